Observing stored users does its Realm work too early and in the wrong place. Calling `observeList` or `observeSingle` queries Realm and copies the result on the calling thread, before anybody subscribes. With many stored users, a call from the UI thread stalls for as long as the copying takes.

Copying for these methods should happen off the caller's thread and only on subscription, with each subscriber receiving the users stored at that moment. `observeSingle` must still return null when no user is stored. The existence check should stay as cheap as possible.

`observeList` looks asynchronous because it returns an `Observable`, but the expensive part is already over when the caller receives it. The method opens a Realm, runs `findAll`, passes every result through `copyFromRealm`, and only then wraps the finished list in `Observable.just`. The `compose(SchedulerUtils.toMain())` that follows can only influence how an existing list is delivered. It cannot move the copying, because the copying is an ordinary eager expression evaluated on the calling thread.

`observeSingle` has the same shape. It calls `fetchSingle(id)`, and if that returns a user, it wraps the user in `Observable.just`. The cost is smaller than for the list, but it still grows with whatever the user object links to, since `copyFromRealm` follows references by default. The work is also wasted whenever an observable is built and never subscribed to.

The caller makes this matter. `AccountViewModel` calls `observeList()`, flattens the list and filters it by email, so every stored user is copied in order to find the matching ones. A view model method probably runs on the main thread, in which case the copying competes directly with drawing. Narrowing the query to one email would help that caller further, but it needs a different method and a change in the caller, so I leave it out and fix where and when the read happens.

I want both observe methods to share one private helper, `deferRead`, which takes the read as a function and runs it inside `Observable.defer`. `Observable.fromCallable` would suit the list, but it treats a null result as an error, and the single read can legitimately find nothing by the time it runs. With `defer` I can turn a null into `Observable.empty` and a value into `Observable.just`, so both methods have one well-defined path.

The helper applies `subscribeOn(Schedulers.io())` before `compose(SchedulerUtils.toMain())`. The name `toMain` only promises delivery on the main thread, and I do not want the fix to depend on whether it also picks a subscription thread. In RxJava the `subscribeOn` closest to the source decides where the source runs, so the explicit call is correct in either case. If `toMain` does contain its own `subscribeOn`, the price is one extra thread hop. `Schedulers` belongs to the RxJava library that already supplies `Observable`, so only an import is needed.

Realm instances are confined to the thread that opened them, so the helper must not receive a Realm opened by the caller. The read function therefore opens and closes its own instance. In `observeList` the whole `use` block moves inside the function, and the copy is still finished before `use` closes the Realm. `observeSingle` passes a call to `fetchSingle(id)`, which already returns an object it could safely wrap in `Observable.just`, so probably an unmanaged copy.

The null result of `observeSingle` needs care, because it has to be decided synchronously. I call `hasData()` first and return null when it is false. This leaves a small amount of Realm work on the calling thread, but no copying, and the method opens Realm a second time on the io thread once somebody subscribes. For one flat user the gain is modest. It is larger when the user has linked objects, and both observe methods then take their snapshot at the same moment.

Since `hasData` now guards `observeSingle`, I also make it lighter. At present it calls `findFirst()` and compares the result with null, which makes Realm build a managed object that is thrown away at once. `count() > 0` on the same unfiltered query answers the same question without that object. With no users the count is 0 and the result is false; with one or more it is true, as before.

Suppose 500 users are stored and the main thread calls `observeList()`. Under the present lines the main thread copies 500 objects before the call returns. Under the new lines the call only assembles the observable, and an io thread copies the 500 objects after subscription. With nothing stored, both versions emit one empty list, and the returned observable is still never null, so the `!!` in `AccountViewModel` remains safe.

Timing does change, and callers can notice it. Suppose one user is stored, `observeSingle("7")` is called, and the users are cleared before anybody subscribes. Today the subscriber receives the user copied earlier; afterwards the observable completes without emitting. Similarly, a user inserted between calling `observeList()` and subscribing is now included, and a second subscription reads again instead of receiving the same objects. A Realm failure during the copying arrives through `onError` instead of being thrown by the observe call, so subscribers should handle errors. The comments have to state the new snapshot moment, because the header currently says that the copies are wrapped in `Observable.just`.

Tests should pin down that `observeList()` performs no read before subscription, that the read runs on an io thread, and that a user inserted between the call and the subscription appears in the emitted list. For `observeSingle` they should cover null with an empty store, one emission with a stored user, and empty completion when the store is cleared before subscription. `hasData` needs only the cases of zero users and one user.

@@ -1,8 +1,9 @@
 /*
  * Keeps user records in the default Realm and fetches or registers users through RetrofitClient.
  * Each local read opens a Realm with use, which closes it on return, so results are copied out
- * with copyFromRealm before the close. The observe methods wrap those copies in Observable.just,
- * so they emit one snapshot and do not track later changes. Writes and deletes each run in their
+ * with copyFromRealm before the close. The observe methods put that copying off until subscription
+ * and run it on an io thread, so each subscriber gets one snapshot taken at that point, and later
+ * changes are not tracked. Writes and deletes each run in their
  * own transaction. The two network methods return observables composed with SchedulerUtils.toMain,
  * and nothing they return is written to Realm in this class.
  */
@@ -14,6 +15,7 @@
 import com.dalrotor.core.request.RetrofitClient
 import com.dalrotor.core.utils.schedulers.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
 /**
@@ -38,22 +40,29 @@
         }
     }
 
+    /**
+     * Copies all stored users on an io thread for each subscription, so the caller is not held up
+     * however many users there are. Emits one list, which is empty when no user is stored.
+     */
     override fun observeList(): Observable<List<UserModel>>? {
-        // The stored users, as one snapshot.
-        return Realm.getDefaultInstance()
-                .use { it.copyFromRealm(it.where(UserModel::class.java).findAll()) }
-                .run { Observable.just(this).compose(SchedulerUtils.toMain()) }
+        return deferRead<List<UserModel>> {
+            Realm.getDefaultInstance().use { realm ->
+                realm.copyFromRealm(realm.where(UserModel::class.java).findAll())
+            }
+        }
     }
 
     /**
-     * Returns null rather than an Observable when no user is stored, so callers must check for
-     * null before subscribing.
+     * Returns null rather than an Observable when no user is stored at the time of the call, so
+     * callers must check for null before subscribing. The user is copied on subscription; if it
+     * has been cleared by then, the Observable completes without emitting.
      */
     override fun observeSingle(id: String): Observable<UserModel>? {
-        return fetchSingle(id)?.run {
-            Observable.just(this)
-                    .compose(SchedulerUtils.toMain())
+        // Null has to be decided here, but the copying can wait for a subscriber.
+        if (!hasData()) {
+            return null
         }
+        return deferRead<UserModel> { fetchSingle(id) }
     }
 
     /**
@@ -73,11 +82,30 @@
      */
     override fun hasData(): Boolean {
         return Realm.getDefaultInstance()
-                .use { it.where(UserModel::class.java).findFirst() != null }
+                // Counting avoids building a managed object only to compare it with null.
+                .use { it.where(UserModel::class.java).count() > 0 }
     }
 
     override fun clearFromRealm() {
         Realm.getDefaultInstance().use { it.executeTransaction { realm -> realm.delete(UserModel::class.java) } }
+    }
+
+    /**
+     * Runs read on an io thread for each subscription and delivers its result through
+     * SchedulerUtils.toMain. A read that returns null completes without emitting, and a read that
+     * throws reaches the subscriber as an error.
+     *
+     * The read must open and close its own Realm, because a Realm can only be used on the thread
+     * that opened it.
+     */
+    private fun <T : Any> deferRead(read: () -> T?): Observable<T> {
+        return Observable
+                .defer<T> {
+                    val result = read()
+                    if (result != null) Observable.just<T>(result) else Observable.empty<T>()
+                }
+                .subscribeOn(Schedulers.io())
+                .compose(SchedulerUtils.toMain())
     }
 
     fun authenticateUser(username: String, password: String): Observable<UserModel> {
